Unsaved changes on the alarm settings screen are lost whenever the system recreates it, for example on rotation. The screen loads the user again and shows the server's values, so a changed switch, a newly picked start or end time, or a chosen pause silently goes back, and a later save sends the old settings. Keep what the user has set, pause choice included, until they save or leave the screen. This must also hold if the screen is recreated again before loading has finished. Opening the screen fresh should work as it does now.

The screen keeps its edited state only in its views. In onCreate, savedInstanceState goes to super.onCreate and nowhere else, and then launchOnState fetches the user and writes the result over the views, for instance messageSwitch from user.alarm.message and noticeSwitch from user.alarm.notice. That is right for a first opening. For a recreated activity it means that whatever the user had changed but not saved is replaced by what the server still holds.

The platform's own view state does not help. A switch with an id probably gets its checked position back during the restore step, but the load finishes later and assigns isChecked again. A plain TextView normally does not save its text, and a view's tag is never saved, so the picked times and the pause choice have nothing behind them at all. The fix therefore has to apply the kept values after the load has filled the views, not before it.

Take a user whose server settings have notice true, and who turns the notice switch off and then rotates the phone. Today the new instance runs the load, sets noticeSwitch.isChecked to true, and the change is gone. With the new lines the bundle holds false for notice, and restoreEdits sets the switch to false once the load has written true. Likewise, a pause choice of two hours is a tag of 2 on pauseTimeText. Today the recreated view starts with a null tag; afterwards it gets the tag 2 and the label it showed.

I save the values into a nested bundle in onSaveInstanceState and read it back in onCreate. A holder that outlives the activity, such as a view model, would survive rotation too, but not the death of the process, and it would move the state out of the views where this screen keeps it. Skipping the fetch on recreation is no good either, because the click listener for pauseLayout is wired inside that same block, and a running pause still needs the server's end time.

The awkward case is a recreation while the user is still loading. At that moment the views hold nothing worth keeping, and saving them would replace good edits with layout defaults. So editsReady turns true only when a body has arrived, and until then onSaveInstanceState passes on the bundle that this instance itself received. A null body leaves the flag false, so earlier edits are carried forward in that case as well. On a first opening there is no bundle, nothing is stored before the load and nothing is restored after it.

The pause needs care because pauseJob rewrites pauseTimeText every second. If the kept state has a pause choice, I cancel the job before writing the label, otherwise the next tick would overwrite it. If there was no choice, the tag is null, neither pause key is stored, and the countdown from the fresh load keeps running. A reset probably leaves -1 in the tag with an empty text, and that counts as a choice, so it comes back as pause off. The comment on pauseJob lists when it is cancelled and has to name this case too.

The restore runs at the end of the load block, after the existing wiring. A restored message switch that differs from the server's value should then fire its checked-change listener and bring the time controls into step; I still have to check that the listener is set by then. One cost I accept is that the bundle holds everything on display, not only what differs, so a screen recreated after a long time shows its earlier values rather than newer ones from the server. If launchOnState runs its block again within one instance, the load still overwrites the views as it does now.

SettingActivity starts this screen with a plain intent, and nothing about that changes. A test should change both switches, both times and the pause, recreate the activity with the saved bundle, and expect all of them back, including the Int tag. A second should recreate twice with the load held back the first time. A third should recreate with no pause chosen while the server reports a running pause, and expect the countdown to continue.

@@ -30,21 +30,29 @@
 
     /**
      * Countdown job that rewrites pauseTimeText every second. It is cancelled before a new
-     * countdown starts, on reset and when a pause option is picked, so two tickers never write to
-     * the same text.
+     * countdown starts, on reset and when a pause option is picked or restored, so two tickers
+     * never write to the same text.
      */
     private var pauseJob: Job? = null
 
+    /** Unsaved edits of the previous instance, held until the user is loaded. */
+    private var restoredEdits: Bundle? = null
+
+    /** True once the views hold the loaded settings and are worth keeping. */
+    private var editsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         title = getString(R.string.alarm_setting)
+        restoredEdits = savedInstanceState?.getBundle(KEY_EDITS)
 
         launchOnState {
             // A null body returns early, which leaves the loading view visible and none of the
             // listeners below wired.
             val user = ServiceProvider.getService().getAlririxUser().body() ?: return@launchOnState
             binding.loadingView.visibility = View.INVISIBLE
+            editsReady = true
             binding.messageSwitch.isChecked = user.alarm.message
             binding.noticeSwitch.isChecked = user.alarm.notice
             // A null start or end shows the full-day default 00:00 or 23:59, which saveAlarm sends
@@ -92,9 +100,54 @@
                 }
             }
             binding.pauseLayout.setOnClickListener(::onPauseClick)
+
+            // Unsaved edits win over the values just loaded.
+            restoredEdits?.let(::restoreEdits)
+            restoredEdits = null
         }
         binding.firstButton.setOnClickListener(::onFirstButtonClick)
         binding.secondButton.setOnClickListener(::onSecondButtonClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load the views hold only layout defaults, so earlier edits are passed on.
+        val edits = if (editsReady) collectEdits() else restoredEdits
+        edits?.let { outState.putBundle(KEY_EDITS, it) }
+    }
+
+    private fun collectEdits(): Bundle = Bundle().apply {
+        putBoolean(KEY_MESSAGE, binding.messageSwitch.isChecked)
+        putBoolean(KEY_NOTICE, binding.noticeSwitch.isChecked)
+        putString(KEY_START, binding.startTimeText.text.toString())
+        putString(KEY_END, binding.endTimeText.text.toString())
+        // Without a tag no pause was chosen, and the text is only the running countdown.
+        (binding.pauseTimeText.tag as? Int)?.let {
+            putInt(KEY_PAUSE_TIME, it)
+            putString(KEY_PAUSE_LABEL, binding.pauseTimeText.text.toString())
+        }
+    }
+
+    private fun restoreEdits(edits: Bundle) {
+        binding.messageSwitch.isChecked = edits.getBoolean(KEY_MESSAGE)
+        binding.noticeSwitch.isChecked = edits.getBoolean(KEY_NOTICE)
+        binding.startTimeText.text = edits.getString(KEY_START)
+        binding.endTimeText.text = edits.getString(KEY_END)
+        if (edits.containsKey(KEY_PAUSE_TIME)) {
+            pauseJob?.cancel()
+            binding.pauseTimeText.text = edits.getString(KEY_PAUSE_LABEL)
+            binding.pauseTimeText.tag = edits.getInt(KEY_PAUSE_TIME)
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITS = "edits"
+        const val KEY_MESSAGE = "message"
+        const val KEY_NOTICE = "notice"
+        const val KEY_START = "start"
+        const val KEY_END = "end"
+        const val KEY_PAUSE_TIME = "pauseTime"
+        const val KEY_PAUSE_LABEL = "pauseLabel"
     }
 
     private fun formatDuration(duration: Long): String {
